When a window is centred over an owner on a second monitor, or a frame restores saved bounds that lie on a second monitor, it is pinned back onto the primary screen. Pinning should keep the window on the screen it is actually placed on. It should fall back to the primary screen only when that position lies on no connected screen.

Today pinRectangleToScreen asks getScreenBounds for the usable area, and that always means the maximum window bounds of the local graphics environment. That is the primary screen minus its taskbar. The method then clamps the rectangle's x and y so the whole rectangle fits inside that one area. On a setup with several monitors, any rectangle to the right of or below the primary screen fails the min/max clamp and is dragged back. The program uses this method in two ways: centerComponent calls it after placing a dialog over its owner, and the restorable frame calls it with bounds it saved earlier. In both cases a window the user put on a second monitor ends up on the first one.

The fix is to pick the screen from the rectangle itself. I take the centre point of the rectangle and walk the screen devices of the graphics environment. The first device whose default configuration bounds contain that point is the target. Its usable area is those bounds shrunk by the toolkit's screen insets, which matches what getMaximumWindowBounds gives for the primary screen. If no device contains the point, for example because a monitor that held the saved bounds is now gone, I fall back to the existing getScreenBounds. In that case the rectangle is pulled onto the primary screen exactly as it is today.

I could instead use the component's own GraphicsConfiguration. But a frame that is about to get restored bounds has not been shown yet, and its configuration is simply the one it was created with. The rectangle is the thing that says where the window is meant to go, so it is the better guide. I leave centerOnScreen, centerRectangleOnScreen and getScreenWithInsetBounds on the primary screen. Their callers, the splash window, the initial frame size and the screen-size query, have no position to go by, and their results should not change.

Edge cases: Rectangle.contains is half-open, so a centre exactly on the seam between two monitors belongs to the right-hand or lower one, which is fine. With mirrored or overlapping screens the first match wins. The existing shrink to the screen's width and height now uses the chosen screen's size. A window that is larger than a small secondary monitor is therefore shrunk to that monitor and not to the primary one. The javadoc has to say which screen is meant.

Example: the primary screen is 1920x1080 with a 40-pixel taskbar at the bottom, and a second 1920x1080 screen sits to its right with no insets. Bounds (2100, 100, 800, 600) currently become x = max(0, min(2100, 1920 - 800)) = 1120, which is back on the primary screen. With the new lines the centre (2500, 400) lies in (1920, 0, 1920, 1080), so x = max(1920, min(2100, 3840 - 800)) = 2100 and the window stays put. Bounds at x = 5000 have a centre on no screen and still give x = 1120. A test should pin down both cases, plus the fallback when only the primary device exists.

@@ -8,8 +8,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -121,11 +126,12 @@
 	}
 
 	/**
-	 * Moves the rectangle, in place, so that it lies on the usable screen, shrinking it where it is
-	 * larger, then gives the component those bounds.
+	 * Moves the rectangle, in place, so that it lies on the usable area of the screen holding its
+	 * center, or of the primary screen when no screen holds it, shrinking it where it is larger, then
+	 * gives the component those bounds.
 	 */
 	public static void pinRectangleToScreen(final Component component, final Rectangle bounds) {
-		final Rectangle screen = getScreenBounds();
+		final Rectangle screen = getScreenBounds(bounds);
 		bounds.width = Math.min(bounds.width, screen.width);
 		bounds.height = Math.min(bounds.height, screen.height);
 		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
@@ -202,4 +208,26 @@
 	private static Rectangle getScreenBounds() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
+
+	/**
+	 * The usable bounds of the screen holding the center of the area, or of the primary screen when
+	 * no screen holds it.
+	 */
+	private static Rectangle getScreenBounds(final Rectangle area) {
+		final Point center = new Point(area.x + area.width / 2, area.y + area.height / 2);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(center)) {
+				return getUsableBounds(configuration);
+			}
+		}
+		return getScreenBounds();
+	}
+
+	private static Rectangle getUsableBounds(final GraphicsConfiguration configuration) {
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
